A session identifier is built from the moment the session starts, a running sequence number and the process id, but once it exists only the finished text can be read. Code that wants to record the session's start time beside its id has to read the clock again, and can end up with a different millisecond than the id carries. Let callers ask the generator for the start time, the sequence number and the process id that went into its identifier, the two numbers in full rather than cut to sixteen bits. The identifiers themselves, and how generators are created, must stay as they are.

The constructor fills a ten-byte array through three private writers and then cuts the resulting hex into pieces. Each writer obtains its own input: writeTimestamp creates a Date, writeSequence increments sequenceNumber, and writePid calls android.os.Process.myPid(). All three inputs are locals or temporaries, so they are gone once the writer returns. What survives for a caller is the sessionId text, which is also what toString() returns.

That is awkward for anyone who wants to describe a session rather than merely name it. CrashController builds a generator, calls toString() on it and keeps only the string. If code like that also needs a start time, its only options are to pick the text apart or to take a fresh reading of the clock. The fresh reading is the natural choice and it is subtly wrong: it happens at another instant, so the recorded start and the one inside the id can differ by a few milliseconds, or by more if the thread is descheduled in between.

The sequence number and the process id have a second problem. Both are written into two bytes, buffer[6] and buffer[7] for one, buffer[8] and buffer[9] for the other, and writePid narrows explicitly with shortValue(). Parsing the id can therefore never give back more than sixteen bits of either. Take a process id of 70000: the bytes hold 70000 minus 65536, which is 4464, or 11 70 in hex, and a reader of the id has no way to tell that from a process really numbered 4464. The generator is the only place where the full value is known, so that is where it should be kept.

I read the three inputs once in the constructor, store them in private final fields, and hand them to the writers as arguments. The alternative that stays closest to the current shape is to let each writer assign a field as a side effect. That would work, but the fields could not be final, and a method named for writing into a buffer would quietly also set state. Passing values in makes the writers do only what their names say. Another route would be a helper that parses an identifier back into its parts, but that would lose the high bits described above and would tie callers to the layout of the text.

The order of the readings matters a little and I keep it: clock first, then the counter, then the process id. The counter is still incremented exactly once per generator, which is important because sequenceNumber is public and static and other code may look at it. A getter that went back to sequenceNumber would be a mistake, since another generator could have advanced it in the meantime; each instance has to remember its own number.

For the timestamp, suppose the clock reads 1700000000123. Today writeTimestamp splits that into 1700000000 seconds and 123 milliseconds, giving the bytes 65 53 F1 00 and 00 7B, and the original reading is then dropped. With the new code the split is the same, so the bytes are the same, and getStartedAt() returns a Date for 1700000000123. A caller that takes its start time from there agrees with the id to the millisecond.

For the numbers, suppose the counter goes to 65537 in a process numbered 70000. The sequence bytes are 00 01 and the process bytes are 11 70, both before and after, because the sequence is still passed to shortToBytes unchanged and the process id is still narrowed to a short first. The new accessors answer 65537 and 70000. Since these differ from what a reader would get out of the id, the comments on the accessors have to say that the identifier holds only the low sixteen bits, otherwise somebody will compare them and suspect a bug.

Date is mutable, so I store the start time as a long and create a new Date on every call. A caller that alters the object it received then changes nothing for the next one. For the process id I return the int that the platform call gives, and for the sequence the long that the counter holds, so nothing is lost on the way out. The constructor keeps its single IdManager parameter and toString() still returns sessionId, so the call in CrashController compiles and behaves as it does now.

A test should pin down a few things. The start time should lie between clock readings taken just before and just after construction. Two generators created in succession on one thread, with nothing else creating them, should report sequence numbers one apart, and the first should keep its number after the second exists. Setting sequenceNumber to 65536 beforehand should make the next generator report 65537, not 1. Changing a returned Date should leave the next one untouched. The process id should equal what android.os.Process.myPid() returns, which probably needs a device or a stubbed platform class to check.

@@ -19,11 +19,20 @@
   
   public String sessionId;
 
+  private final long startedAtMillis;
+
+  private final long sequence;
+
+  private final int pid;
+
   public SessionIdGenerator(IdManager idManager) {
     byte[] arrayOfByte = new byte[10];
-    writeTimestamp(arrayOfByte);
-    writeSequence(arrayOfByte);
-    writePid(arrayOfByte);
+    startedAtMillis = (new Date()).getTime();
+    sequence = sequenceNumber.incrementAndGet();
+    pid = android.os.Process.myPid();
+    writeTimestamp(arrayOfByte, startedAtMillis);
+    writeSequence(arrayOfByte, sequence);
+    writePid(arrayOfByte, pid);
     String str1 = CommonUtils.sha1(idManager.getAppInstallIdentifier());
     String str2 = CommonUtils.hexify(arrayOfByte);
     Object[] parts = new Object[] { str2.substring(0, 12), str2.substring(12, 16), str2.subSequence(16, 20), str1.substring(0, 12) };
@@ -56,22 +65,21 @@
     return buf.array();
   }
 
-  private void writePid(byte[] buffer) {
-    byte[] bytes = shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
+  private void writePid(byte[] buffer, int processId) {
+    byte[] bytes = shortToBytes((short) processId);
     buffer[8] = bytes[0];
     buffer[9] = bytes[1];
   }
 
-  private void writeSequence(byte[] buffer) {
-    byte[] bytes = shortToBytes(sequenceNumber.incrementAndGet());
+  private void writeSequence(byte[] buffer, long number) {
+    byte[] bytes = shortToBytes(number);
     buffer[6] = bytes[0];
     buffer[7] = bytes[1];
   }
 
-  private void writeTimestamp(byte[] buffer) {
-    long ms = (new Date()).getTime();
-    long sec = ms / 1000L;
-    ms %= 1000L;
+  private void writeTimestamp(byte[] buffer, long millis) {
+    long sec = millis / 1000L;
+    long ms = millis % 1000L;
     byte[] bytes = intToBytes(sec);
     buffer[0] = bytes[0];
     buffer[1] = bytes[1];
@@ -82,6 +90,30 @@
     buffer[5] = bytes[1];
   }
 
+  /**
+   * Returns the moment the session started, to the millisecond, exactly as it
+   * was written into the identifier. Each call returns a new Date.
+   */
+  public Date getStartedAt() {
+    return new Date(startedAtMillis);
+  }
+
+  /**
+   * Returns the full sequence number of this session. The identifier itself
+   * holds only the low 16 bits of it.
+   */
+  public long getSequence() {
+    return sequence;
+  }
+
+  /**
+   * Returns the full id of the process that started this session. The
+   * identifier itself holds only the low 16 bits of it.
+   */
+  public int getProcessId() {
+    return pid;
+  }
+
   @Override
   public String toString() {
     return sessionId;
